On the cover strip, lifting the finger often picks a different thumbnail from the one under it. The choice comes only from where the finger sits across the strip's width, so it matches the picture only when the thumbnails fill that width exactly. With more thumbnails than fit, the later ones never slide into view; with fewer, tapping the last one picks an earlier one. A tap should select the thumbnail touched, a drag should bring every thumbnail within reach, and the reported seek position should agree with the selected thumbnail. Slide notifications should stay as they are.

The strip is a horizontal RecyclerView inside a layout whose onInterceptTouchEvent returns true, so the layout handles every gesture and the list never gets to scroll itself. Nothing in onTouchEvent moves the list either. It therefore stays at its starting offset, and any thumbnail past the right edge cannot be seen.

Selection ignores this. The handler divides event.getX() by getWidth(), clamps the result to 0..1 and multiplies it by the item count. That is a statement about the layout's width, not about the thumbnails drawn in it. The two agree only when the total length of the thumbnails equals the visible width. In every other case the picture under the finger and the index passed to selectThumb drift apart, and the drift grows towards the right.

Take a strip 1080 px wide with twenty thumbnails of 108 px, 2160 px in all. A tap at x = 540 gives a fraction of 0.5 and index 10 today, but the thumbnail drawn there is number 5, and number 10 starts exactly at the right edge, out of sight. The opposite case is just as wrong: five such thumbnails cover 540 px, and a tap at x = 500 lands on number 4 while the present arithmetic yields about 0.46 and index 2.

The cure is to measure the finger against the content: current scroll offset plus x, divided by the full scroll range. RecyclerView exposes both figures publicly through computeHorizontalScrollOffset and computeHorizontalScrollRange. In the first example the tap becomes 540 / 2160, so 0.25 and index 5; in the second it becomes 500 / 540, about 0.93 and index 4. In a short strip, a finger to the right of the last thumbnail is capped at 1 and resolves to the last one, which seems the natural reading.

That alone would make the hidden thumbnails unreachable, so the list has to move during a drag. Letting it scroll natively is the obvious alternative, but then the content travels with the finger and the same thumbnail stays under it until the list hits an end, which defeats scrubbing. I prefer to tie the scroll offset to the finger: x as a share of the strip width gives the same share of the maximum offset. At x = 810 in the long example the list scrolls to 810, the content position is 1620 of 2160, and the result is 0.75 and index 15, with thumbnail 15 now right under the finger. The present code also reports 0.75 and 15 there, so a drag on an overflowing strip keeps its values, apart from pixel rounding of the offset, and simply starts showing the right picture.

A tap must not trigger that movement, or the thumbnail the user aims at would slide away before the finger lifts. Touch screens usually deliver small moves during a tap, so I follow the finger only once it has travelled beyond the platform's scaled touch slop from where it went down, and the drag flag resets on each new press. When a drag ends I align the list once more with the lift position, because that can differ from the last move. The list then keeps its offset, and a later tap takes it into account: at offset 810, a tap at x = 100 means 910 of 2160 and selects number 8.

The callbacks deserve care. EditCoverActivity supplies both listeners, and it probably turns the seek value into a time in the video. The value stays a fraction between 0 and 1, and index and seek are derived from the same number, so the frame and the thumbnail cannot disagree. slide still fires on every move, including small ones within the slop; holding it back would be a separate change in behaviour.

Two smaller points follow. Positions have to be in the list's own coordinates, so I subtract its left edge and use its width, which matters only if the layout has padding. If items exist but none is laid out yet, the scroll range is zero, and dividing by it would be meaningless; there I fall back to the share of the strip width, as now. The index still assumes thumbnails of equal width running left to right, which is how such a strip is probably fed, though the adapter is worth checking.

Tests should pin the index and seek value for a tap on an overflowing strip at rest, a tap after it has scrolled, a drag to each edge reaching the first and last thumbnail, and a short strip touched on and beyond its last thumbnail. A strip that fits exactly should give the same results as today, and a jittery tap should leave the offset alone while slide still fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private SeekCallBack mSeekCallBack;
     private OnThumbSelectListener mOnThumbSelectListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
 
     public VideoCoverSeekLayout(Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
 
     public VideoCoverSeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,22 +57,60 @@
         return true;
     }
 
+    /**
+     * 拖动时缩略图条跟随手指：手指在条上的比例即滚动比例，超出宽度的缩略图也能滑到
+     */
+    private void followFinger(float x) {
+        int stripWidth = mRecyclerView.getWidth();
+        int maxOffset = mRecyclerView.computeHorizontalScrollRange() - stripWidth;
+        if (maxOffset > 0) {
+            int target = Math.round(maxOffset * x / stripWidth);
+            mRecyclerView.scrollBy(target - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        }
+    }
+
+    /**
+     * 手指位置在全部缩略图总长度中的比例，取值 0~1
+     */
+    private float getContentFraction(float x) {
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        if (range <= 0) {
+            // 缩略图还没有布局，按条的宽度计算
+            return x / mRecyclerView.getWidth();
+        }
+        return Math.min(1f, (mRecyclerView.computeHorizontalScrollOffset() + x) / range);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0 || getWidth() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0 || mRecyclerView.getWidth() == 0) {
             return false;
         }
-        float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        int count = adapter.getItemCount();
-        int index = Math.min(count - 1, (int) (fraction * count));
+        float x = Math.max(0f, Math.min(mRecyclerView.getWidth(), event.getX() - mRecyclerView.getLeft()));
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    followFinger(x);
+                }
                 if (mSeekCallBack != null) {
                     mSeekCallBack.slide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    followFinger(x);
+                }
+                float fraction = getContentFraction(x);
+                int count = adapter.getItemCount();
+                int index = Math.min(count - 1, (int) (fraction * count));
                 if (mSeekCallBack != null) {
                     mSeekCallBack.seek(fraction);
                 }
